The login form is live while the update check is still running. Whatever the user types is then overwritten by the saved id, and a manual login can overlap the check or auto-login. Accepting the optional update also starts auto-login while the store is opening.

The screen should do one thing at a time:
- Saved values appear immediately.
- Login is visibly inactive until the check ends, with a 10-second fetch timeout.
- Fields lock during either login.
- Auto-login waits for the return from the store and respects an unticked checkbox.
- A check that outlives its screen does nothing.
- The V2 retry happens once per screen, with loading staying correct.

The screen has three asynchronous jobs: the Remote Config check, the token refresh and the manual sign-in. Nothing in the present code orders the manual sign-in against the other two. initViews starts checkUpdate, and only its handler fills the form and calls autoLogin. The click listener on loginButton, however, asks only checkValid before it calls login. So the form is live from the start, while the code that fills it runs at some later moment.

The visible symptom is lost typing. Suppose the saved id is a@example.com and the user types b@example.com while the check is still running. Under the present lines the handler then calls inputId.setText with the saved id, and b@example.com is gone. It also resets autoLoginCheckBox.isSelected to the saved flag. With the fill moved ahead of the check, the field shows a@example.com first, the user replaces it, and nothing writes to it afterwards.

The second symptom is overlap. A user who taps login during the check has a sign-in request in flight when the handler arrives, and with auto-login on, the handler adds a token refresh beside it. Both paths end in AppManager.reloadMain and finish, so whichever request answers first decides what the user sees. I want at most one of the two to be running.

I describe the screen with a small private enum, LoginStep, whose entries say whether the fields can be edited and whether login can be pressed. CHECKING_UPDATE allows editing but not login, AUTO_LOGIN and LOGGING_IN allow neither, and READY allows both. A single function, showStep, applies an entry to the views. Separate booleans such as "checking" and "loggingIn" would also work, but they permit combinations that make no sense, and each handler would have to clear the right one.

Fields stay editable during the check on purpose. The check depends on the network, and once the saved values are in place early there is no reason to stop someone typing a password. During a sign-in they must lock, because the success handler reads binding.inputId.text again when it calls setLoginId. An edit made while the request runs would store an id that was never sent.

Holding the button back means a slow check now delays a manual login, which it does not do today. The present settings object is built with no options, so the fetch uses the library's default timeout. I set the fetch timeout to 10 seconds through the same builder. A failed fetch already continues to nextHandler, so a timeout takes the same route and opens the form. setConfigSettingsAsync is asynchronous, so the very first fetch may still run with the old value.

The optional update dialog needs its own treatment. Its confirm button calls goGooglePlay and then nextHandler straight away, so auto-login can reload the main page while the user is reading the store listing. I keep nextHandler in afterStore and run it from onResume, which Android calls when the user comes back to the screen. The cancel button still continues immediately.

While that handler waits, I put the screen in READY rather than leaving login inactive. In split screen the store may open beside the app without this activity ever pausing, so onResume might not come for a long time. With READY the user can still sign in by hand, and the click listener clears afterStore so that the postponed auto-login cannot start on top of the manual one.

Showing the checkbox early creates a new case: the user can untick it before auto-login starts. autoLogin therefore requires both SessionManager.isAutoLogin() and a selected checkbox. Ticking it during the check does not trigger auto-login, because the stored flag is still false. When either condition fails, autoLogin moves to READY, and it does the same when the refresh fails for good. It remains a public function without parameters.

The V2 retry matters more once the form is locked. Today every failure with an Upgrade-API header of V2 starts another attempt, so a server that keeps sending that header after the switch would keep the screen busy forever. switchApiIfAsked allows the switch once per screen and serves both paths. On a second such failure auto-login gives the form back, and manual login goes on to its normal error message.

The manual retry also has a loading problem. The failure handler calls login, which shows the loading view again, and the first request's endHandler probably runs after that and dismisses it while the second request is still open. I number the attempts. If the first attempt is 1 and the retry is 2, the first endHandler compares 1 with 2 and does nothing, and the second compares 2 with 2, dismisses loading and reopens the form. The failure handler dismisses loading before retrying, so each call to showLoading has its own dismissal. Numbering also works if endHandler runs before failureHandler.

A successful sign-in calls finish, and endHandler should not briefly reactivate the button on a closing screen, hence the isFinishing test. If reading the tokens throws, the exception is still swallowed and finish is not reached, so the form reopens. The update check needs a similar test. After a rotation, the old instance's listener would show a dialog on a destroyed activity or start a second auto-login beside the new instance's one, so both of its outcomes now stop when isClosed is true.

One assumption has to be checked: NetworkManager.refreshToken must always call one of its two handlers, because otherwise the form would stay locked in AUTO_LOGIN. initViews also probably runs after the binding exists, as its name suggests. AppManager opens this activity through a plain Intent on the class, and a test launches it the same way, so neither depends on anything that changes here.

Tests should pin down that text typed during the check survives it, that loginButton is disabled until the check ends, and that a failed fetch enables it. They should also cover confirming the optional update, where no refresh may start before the next onResume and none at all after a manual login. For the retry, two consecutive V2 failures should give exactly two sign-in requests, with loading dismissed and the form open at the end.

@@ -1,11 +1,12 @@
 /*
- * Runs the login screen: it first checks Firebase Remote Config for a minimum and a latest app
- * version, then either blocks with a store-update dialog or offers one. Only after that check
- * passes does it fill in the saved login id, the auto-login flag and the support-mail text, and
- * then try auto-login. Auto-login refreshes the stored token. Manual login posts email and
- * password to /users/sign_in and stores the returned tokens, the id and the auto-login choice in
- * SessionManager before reloading the main page. Both paths switch ApiManager to V2 and retry when
- * a failure carries an Upgrade-API header of V2.
+ * Runs the login screen as a sequence of steps, described by LoginStep. The saved login id, the
+ * auto-login flag and the support-mail text are filled in at once. Then Firebase Remote Config is
+ * checked for a minimum and a latest app version, and the screen either blocks with a store-update
+ * dialog or offers one. Only after that check passes can a login start. Auto-login refreshes the
+ * stored token. Manual login posts email and password to /users/sign_in and stores the returned
+ * tokens, the id and the auto-login choice in SessionManager before reloading the main page. Both
+ * paths switch ApiManager to V2 and retry, once per screen, when a failure carries an Upgrade-API
+ * header of V2.
  */
 package kr.galtatec.penchart.activity
 
@@ -43,6 +44,42 @@
  */
 class LoginActivity: BaseActivity<ActivityLoginBinding>(){
 
+    /**
+     * 로그인 화면의 진행 단계
+     *
+     * @property canEdit 입력값 수정 가능 여부
+     * @property canLogin 로그인 버튼 사용 가능 여부
+     */
+    private enum class LoginStep(val canEdit: Boolean, val canLogin: Boolean) {
+        // The version check is running or one of its dialogs is open. Typing is already possible,
+        // because the saved values are filled in before the check starts.
+        CHECKING_UPDATE(canEdit = true, canLogin = false),
+
+        // The stored token is being refreshed.
+        AUTO_LOGIN(canEdit = false, canLogin = false),
+
+        // Nothing is running and the user can log in by hand.
+        READY(canEdit = true, canLogin = true),
+
+        // A manual login is running. The fields are locked because the id and the auto-login
+        // choice are read again when it succeeds.
+        LOGGING_IN(canEdit = false, canLogin = false)
+    }
+
+    companion object {
+        private const val UPDATE_CHECK_TIMEOUT_SECONDS = 10L
+        private const val INACTIVE_ALPHA = 0.5f
+    }
+
+    // What is left to do when the user comes back from the store after an optional update.
+    private var afterStore: (() -> Unit)? = null
+
+    // True once this screen has switched ApiManager to V2, so that the switch is tried only once.
+    private var isApiSwitched = false
+
+    // Number of the newest manual login request. An older request must not end the newer one.
+    private var loginAttempt = 0
+
     override fun initLayoutBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
     }
@@ -50,23 +87,59 @@
     override fun initViews() {
         super.initViews()
 
-        // CodeDataManager is reset before the update check. The view fill and autoLogin run only
-        // from checkUpdate's handler, so a user held at the forced-update dialog never reaches
-        // auto-login.
+        // CodeDataManager is reset and the form is filled before the update check, so the check
+        // never overwrites what the user has typed. autoLogin runs only from checkUpdate's
+        // handler, so a user held at the forced-update dialog never reaches it.
         CodeDataManager.initializeValue()
-        checkUpdate {
-            binding.apply {
-                textCs.text = getString(R.string.cs).fromHtml()
-                SessionManager.getLoginId()?.let { inputId.setText(it) }
-
-                // The checkbox state lives in isSelected rather than a checked flag; bindViews
-                // toggles it by hand, and it is saved only when a manual login succeeds.
-                autoLoginCheckBox.isSelected = SessionManager.isAutoLogin()
-            }
-
-            autoLogin()
-        }
-    }
+        fillForm()
+        showStep(LoginStep.CHECKING_UPDATE)
+        checkUpdate { autoLogin() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Set only while the user is away in the store, so an ordinary resume does nothing here.
+        afterStore?.let { handler ->
+            afterStore = null
+            handler()
+        }
+    }
+
+    /**
+     * 저장된 값으로 화면 채우기
+     *
+     */
+    private fun fillForm(){
+        binding.apply {
+            textCs.text = getString(R.string.cs).fromHtml()
+            SessionManager.getLoginId()?.let { inputId.setText(it) }
+
+            // The checkbox state lives in isSelected rather than a checked flag; bindViews
+            // toggles it by hand, and it is saved only when a manual login succeeds.
+            autoLoginCheckBox.isSelected = SessionManager.isAutoLogin()
+        }
+    }
+
+    /**
+     * 진행 단계에 맞게 입력폼 활성화 상태 변경
+     *
+     */
+    private fun showStep(step: LoginStep){
+        binding.apply {
+            inputId.isEnabled = step.canEdit
+            inputPassword.isEnabled = step.canEdit
+            autoLoginCheckBox.isEnabled = step.canEdit
+            loginButton.isEnabled = step.canLogin
+            loginButton.alpha = if(step.canLogin) 1f else INACTIVE_ALPHA
+        }
+    }
+
+    /**
+     * 화면 종료 여부
+     *
+     */
+    private fun isClosed(): Boolean = isFinishing || isDestroyed
 
 
     /**
@@ -74,24 +147,42 @@
      *
      */
     fun autoLogin(){
-        // Nothing happens when auto-login is off. A refreshed token reloads the main page and
-        // closes this one. A failure whose response has an Upgrade-API header equal to V2 switches
-        // ApiManager to V2 and calls autoLogin again; any other failure leaves the user here to
-        // log in by hand.
-        if(SessionManager.isAutoLogin()){
-            NetworkManager.refreshToken({
-                AppManager.reloadMain(this)
-                finish()
-            },{
-                it?.headers()?.get("Upgrade-API")?.let { newVersion ->
-                    if(newVersion == "V2"){
-                        ApiManager.isV2 = true
-                        autoLogin()
-                    }
-                }
-            })
-
-        }
+        // The form opens at once when auto-login is off, or when the user has unticked it since
+        // the screen appeared. A refreshed token reloads the main page and closes this one. A
+        // failure that asks for V2 calls autoLogin again after the switch; any other failure
+        // opens the form so that the user can log in by hand.
+        if(!SessionManager.isAutoLogin() || !binding.autoLoginCheckBox.isSelected){
+            showStep(LoginStep.READY)
+            return
+        }
+
+        showStep(LoginStep.AUTO_LOGIN)
+        NetworkManager.refreshToken({
+            AppManager.reloadMain(this)
+            finish()
+        },{
+            if(switchApiIfAsked(it?.headers()?.get("Upgrade-API"))){
+                autoLogin()
+            }else{
+                showStep(LoginStep.READY)
+            }
+        })
+    }
+
+    /**
+     * 서버가 요청한 경우 V2 API로 전환
+     *
+     * @return 전환되어 재시도가 필요하면 true
+     */
+    private fun switchApiIfAsked(newVersion: String?): Boolean {
+        // A second request for V2 means that the switch did not help, so it is not retried again.
+        if(newVersion != "V2" || isApiSwitched){
+            return false
+        }
+
+        ApiManager.isV2 = true
+        isApiSwitched = true
+        return true
     }
 
 
@@ -112,6 +203,8 @@
             //로그인버튼
             loginButton.setOnClickListener {
                 if(checkValid()){
+                    // A manual login replaces an auto-login that still waits for the store.
+                    afterStore = null
                     login()
                 }
             }
@@ -170,7 +263,10 @@
         // minimum shows the blocking dialog, a version below the latest shows the optional one,
         // and anything else continues.
         val remoteConfig : FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        val configSettings = FirebaseRemoteConfigSettings.Builder().build()
+        // Login stays inactive until the check ends, so the fetch gets a short timeout.
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setFetchTimeoutInSeconds(UPDATE_CHECK_TIMEOUT_SECONDS)
+            .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(mapOf(
             "aos_min_version" to BuildConfig.VERSION_NAME,
@@ -184,7 +280,10 @@
                         val minVersion = remoteConfig.getString("aos_min_version")
                         val latestVersion = remoteConfig.getString("aos_latest_version")
 
-                        if (!isLaterOrEqualVersion(minVersion)) {
+                        if (isClosed()) {
+                            // The screen is gone: no dialog can be shown, and a recreated screen
+                            // runs its own check.
+                        } else if (!isLaterOrEqualVersion(minVersion)) {
                             showForceUpdate()
                         } else if(!isLaterOrEqualVersion(latestVersion)){
                             showLatestUpdate(nextHandler)
@@ -192,7 +291,7 @@
                             nextHandler()
                         }
                     }
-                }else{
+                }else if(!isClosed()){
                     nextHandler()
                 }
             }
@@ -256,12 +355,15 @@
      *
      */
     private fun showLatestUpdate(nextHandler: () -> Unit){
-        // Either button continues to nextHandler; confirm opens the store first.
+        // Cancel continues to nextHandler at once. Confirm opens the store and leaves nextHandler
+        // to onResume, so auto-login doesn't reload the main page while the user is in the store.
+        // The form is open meanwhile, because in split screen this page may never be paused.
         AlertDialog.Builder(this).apply {
             setMessage(getString(R.string.latest_update_popup_message))
             setPositiveButton(getString(R.string.confirm)){ _: DialogInterface, _: Int ->
                 goGooglePlay()
-                nextHandler()
+                afterStore = nextHandler
+                showStep(LoginStep.READY)
             }
             setNegativeButton(getString(R.string.cancel)){ _: DialogInterface, _: Int -> nextHandler() }
             setCancelable(false)
@@ -290,6 +392,8 @@
      *
      */
     private fun login(){
+        val attempt = ++loginAttempt
+        showStep(LoginStep.LOGGING_IN)
         showLoading()
         val path: RestApi = ApiManager.getPathApi(
             ApiMethod.POST,
@@ -322,15 +426,13 @@
                 }
             },
             failureHandler = {
-                    it?.headers()?.get("Upgrade-API")?.let { newVersion ->
-                        if(newVersion == "V2"){
-                            // A failure carrying Upgrade-API: V2 switches to V2 and retries the
-                            // whole login, returning before any error toast is shown.
-                            ApiManager.isV2 = true
-                            login()
-                            return@requestJSON
-                        }
-                    }
+                if(switchApiIfAsked(it?.headers()?.get("Upgrade-API"))){
+                    // After the switch to V2 the whole login is retried, returning before any
+                    // error toast is shown. The retry shows its own loading.
+                    dismissLoading()
+                    login()
+                    return@requestJSON
+                }
 
                 it?.errorBody()?.string()?.let{ body ->
                     try {
@@ -344,7 +446,13 @@
                 }
             },
         endHandler = {
-            dismissLoading()
+            // A request that was retried leaves the loading and the form to the newer attempt.
+            if(attempt == loginAttempt){
+                dismissLoading()
+                if(!isFinishing){
+                    showStep(LoginStep.READY)
+                }
+            }
         })
     }
 }
